The withdrawal test tries a wrong trade password only once and then goes straight on to the right one, so it only shows that the error counter moves from nothing to 1. Nothing checks that a second wrong password is counted again rather than ignored or overwritten, or that the balance and the withdraw screen stay untouched after repeated failures. I want a separate case that tries two different wrong passwords and pins the count and the unchanged balance. It should reuse the balance-to-card-chooser walk instead of copying it.

The existing test opens the balance page, goes from it to the withdraw screen, and picks a card through the chooser. It then refuses an amount of only ".", submits "654321" as a wrong password and waits until `withdrawErrors` in the account row equals 1. After that it submits "123456" and checks that the balance drops from 12800.00 to 11798.00. The wrong-password branch is touched exactly once. So the counter is only seen going from absent to 1. A backend that sets the field to 1 on every failure, instead of adding one, would pass just as well. So would one that stops counting after the first failure.

What I want is a second test method that starts from the same balance page and picks the same card. It should submit two different wrong passwords, wait for `withdrawErrors` to reach 2, and then assert that `accountBalance` is still "12800.00" and that the withdraw activity is not finishing. The first test already shows the screen stays open after one refusal, because it types the right password into the same activity afterwards. The new case makes that explicit and checks it after two refusals.

The card-choosing part is about a dozen lines. It starts the withdraw intent, taps "请选择银行卡", starts the chooser, waits for "招商银行", taps it, hands the result back with `receiveResult`, and checks that "招商银行 6225880199887766" appears. Copying all of that into a second test would make the file harder to keep in step with the screens. So I move it into a private static helper that takes the withdraw intent and returns the started withdraw activity. The first test still needs `withdrawIntent` for its final `receiveResult` on the balance page, so the helper takes the intent rather than the balance activity, and the caller keeps its own reference. The helper keeps the explanatory comment about handing back the chooser's result, and it keeps the assertTrue on the card text, so the first test loses no check. Because `LocalBackend.await` is called inside it, the helper declares `throws Exception`, as the test methods already do.

I considered a test for a withdrawal larger than the balance, or a submit with no card chosen. Both would need toast or error texts that appear nowhere in this file, and I would be guessing them. The wrong-password path uses only what the file already relies on: the account row, the `withdrawErrors` field and the password field. That makes it the well-grounded extension.

Here are two concrete runs. Today, one wrong submit of "654321" with amount "1000" leaves `withdrawErrors` at 1 and the balance at "12800.00". In the new case, "654321" followed by "111111" should leave `withdrawErrors` at 2, the balance still at "12800.00", and `withdraw.isFinishing()` false. If the backend only ever wrote 1, the await for 2 would never be satisfied. If it took money on a failed attempt, the balance assert would catch it.

Some edge cases matter. The second await reads `account().get("withdrawErrors")` without the `has` guard. That is safe because the first await has already proved the field exists. The count starts fresh for this method only if the base class resets the backend for each test. That is probably so, since the first test asserts an exact count of 1, but it still has to be checked. `Screens.type` evidently replaces the field's text, because the first test types "." and then "1000" and expects exactly 1000 to be taken. So retyping the password field between attempts gives a clean second password.

I deliberately do not follow the two failures with the right password. Whether the backend locks the account after repeated errors is not something the current lines establish. Asserting either way would invent behaviour.

The file's header comment says the error count is "exactly 1". That stays true for the first test but no longer describes the file. I reword it to mention the second case and its count of 2. The class javadoc says a wrong password is "refused and counted". I sharpen it to say each wrong password is counted, so the documentation matches what is now pinned down.

@@ -4,6 +4,8 @@
  * does not launch recorded activities, so each next screen is built from its captured intent and
  * results are handed back with receiveResult. A wrong password is tried before the right one, so
  * the error count is exactly 1 and the balance is still unchanged when the right one is used.
+ * A second case tries two different wrong passwords and expects the count to reach exactly 2,
+ * with the balance unchanged and the withdraw screen still open.
  */
 package com.pelnevo.module_my;
 
@@ -30,7 +32,8 @@
 
 /**
  * The balance and a withdrawal: the card chosen, the amount and the trade password; a wrong
- * password is refused and counted, the right one sends the money and the balance follows.
+ * password is refused and counted, each wrong one on its own, the right one sends the money and
+ * the balance follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceWithdrawTest extends MyTestBase {
@@ -43,17 +46,7 @@
         LocalBackend.await(() -> Screens.shows(balance, "单笔提现手续费2元，50000元以上为大额提现"));
         Screens.click(balance, R.id.balance_withdraw);
         Intent withdrawIntent = Screens.nextStarted();
-        Activity withdraw = Screens.start(withdrawIntent);
-
-        Screens.tap(withdraw, "请选择银行卡");
-        Intent chooseIntent = Screens.nextStarted();
-        Activity choose = Screens.start(chooseIntent);
-        LocalBackend.await(() -> Screens.shows(choose, "招商银行"));
-        Screens.tap(choose, "招商银行");
-        // Hands the chooser's result code and data back to the withdraw screen, as the platform
-        // would when the chooser finishes.
-        shadowOf(withdraw).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        assertTrue(Screens.shows(withdraw, "招商银行 6225880199887766"));
+        Activity withdraw = withdrawWithCard(withdrawIntent);
 
         // a lone decimal point is no amount
         Screens.type(withdraw, R.id.withdraw_amount, ".");
@@ -82,4 +75,40 @@
         shadowOf(balance).receiveResult(withdrawIntent, Activity.RESULT_OK, null);
         LocalBackend.await(() -> Screens.shows(balance, "¥11798.00"));
     }
+
+    @Test
+    public void eachWrongPasswordIsCountedAndTheBalanceStays() throws Exception {
+        Activity balance = Screens.start(new Intent(RuntimeEnvironment.getApplication(), BalanceActivity.class));
+        LocalBackend.await(() -> Screens.shows(balance, "¥12800.00"));
+        Screens.click(balance, R.id.balance_withdraw);
+        Activity withdraw = withdrawWithCard(Screens.nextStarted());
+
+        Screens.type(withdraw, R.id.withdraw_amount, "1000");
+        Screens.type(withdraw, R.id.withdraw_password, "654321");
+        Screens.click(withdraw, R.id.withdraw_submit);
+        LocalBackend.await(() -> account().has("withdrawErrors") && account().get("withdrawErrors").getAsInt() == 1);
+
+        // A second, different wrong password is counted again, not set back to 1.
+        Screens.type(withdraw, R.id.withdraw_password, "111111");
+        Screens.click(withdraw, R.id.withdraw_submit);
+        LocalBackend.await(() -> account().get("withdrawErrors").getAsInt() == 2);
+        assertEquals("12800.00", account().get("accountBalance").getAsString());
+        assertFalse(withdraw.isFinishing());
+    }
+
+    /** Starts the withdraw screen from its intent and picks the 招商银行 card through the chooser. */
+    private static Activity withdrawWithCard(Intent withdrawIntent) throws Exception {
+        Activity withdraw = Screens.start(withdrawIntent);
+
+        Screens.tap(withdraw, "请选择银行卡");
+        Intent chooseIntent = Screens.nextStarted();
+        Activity choose = Screens.start(chooseIntent);
+        LocalBackend.await(() -> Screens.shows(choose, "招商银行"));
+        Screens.tap(choose, "招商银行");
+        // Hands the chooser's result code and data back to the withdraw screen, as the platform
+        // would when the chooser finishes.
+        shadowOf(withdraw).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertTrue(Screens.shows(withdraw, "招商银行 6225880199887766"));
+        return withdraw;
+    }
 }
